The review-status bean carries the rules for reading it only in comments. "Published" is the bare number 5, the resource types are bare strings, a not-pass reason "exists" only if the caller checks for null and empty text, and "current step" means the caller must remember that the log list may be null or empty. Every screen repeats these checks by hand. The bean should answer these questions itself: whether the resource is published, which kind of resource it is, whether review text is present, and what the current step is. The JSON it reads must stay exactly as it is.

The bean mirrors the MyResourceStatus response field for field. Its plain getters return raw values, and the meaning of those values lives only in Javadoc. The comment on `Status` says 5 means published and that only then may the detail page open. The `StatusName` comment warns that decisions must test `Status`, not the readable name. The `getLogs` comment says a null or empty list has no current step. The `NoPassReason`/`Problems` comment says both are null until set. Each of these is a rule that every caller has to re-implement.

The callers do exactly that. The verify-status fragment base tests `getStatus()==5` before it opens a detail page. It then branches on `getResourceType().equals("image")` and `.equals("video")`, and the status fragment compares against `"audio"`. The same fragment wraps the two review texts in `TextUtils.isEmpty` before it shows them. So the number 5 and three type strings are scattered as literals, and a null `ResourceType` would throw from `.equals` in the caller rather than simply not matching.

I want the bean to own these answers. I plan a small set of derived accessors backed by named constants. `STATUS_PUBLISHED` holds 5. `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` hold the three type strings the program already uses. On top of them come `isPublished()`, `isImage()`, `isVideo()`, `isAudio()`, `hasNoPassReason()`, `hasProblems()` and `getCurrentLog()`. None of them stores anything; each reads the existing fields.

The obvious alternative, which the comments themselves suggest, is to leave the bean dumb and keep improving the documentation. That is what exists now, and the literals have already spread across two fragments. Another option is an enum for status or type. But I know of only one status value, 5, and turning `Status` or `ResourceType` into an enum would change the field types that the JSON mapping fills and that callers read through `getStatus()` and `getResourceType()`. Constants plus boolean helpers keep every existing getter and setter exactly as it is. They give callers a named way in without forcing anyone to switch.

Serialization is my main concern. The response is probably mapped by Gson through the HTTP layer's result function. Gson ignores static fields, so the new `static final` constants do not become JSON keys. No instance field is added, renamed or retyped, so the stored and sent format is untouched. The new methods have no setters, so a setter-driven mapper would not try to fill them either. If some serializer ever walks getters for output, it would also see the `is…` methods. This bean is only ever read from the server, though, so that is probably harmless. I still want to note it rather than assume.

`isPublished()` is `Status == STATUS_PUBLISHED`, which is the same comparison the caller makes today. For a response with `Status` 5 it returns true, and for `Status` 3 it returns false, whatever `StatusName` says. That matches the existing warning to decide on the code and not the name, and I update that comment so it points at the helper while still stating the number.

The type helpers compare with the constant on the left, as in `TYPE_IMAGE.equals(ResourceType)`. This keeps them exact and case-sensitive, like the caller's `.equals("image")`, so "image" matches and "Image" does not. A null or unknown type now yields false from all three instead of an exception. I am not changing the callers here; they keep their current behaviour until someone moves them over. I am also not inventing any fallback type. A resource of an unexpected kind simply answers false to all three.

`hasNoPassReason()` and `hasProblems()` return true when the string is non-null and has length above zero. That is the exact negation of `TextUtils.isEmpty`, so switching a caller over changes nothing. A whitespace-only reason still counts as present, as it does today. I use only `length()` and a null check so the bean stays free of Android imports.

`getCurrentLog()` returns `Logs.get(0)` when the list is non-null and not empty, and null otherwise. With logs [submitted, reviewing] it returns the "submitted" entry, because the nested class documents that the first entry is the current step. With an empty list or a missing `Logs` key it returns null instead of throwing `IndexOutOfBoundsException` or a null-pointer error. `getLogs()` keeps returning the held list itself, since the adapter is fed that list directly. I only extend its comment to mention the new way to reach the current step.

Comments have to stay true. The `Status` Javadoc now names the constant and the helper. The `StatusName` Javadoc says the publishing check goes through `isPublished()`, which still compares with 5. `ResourceType` gains a short comment listing the three constants. The `NoPassReason`/`Problems` comment ("both are null until set") remains accurate, so I leave it alone. The `LogsBean` comment about the first entry is also still correct.

A test should pin down several cases. `isPublished()` is true for 5 and false for 0 and for another code even when `StatusName` looks like the published label. Each type helper matches only its own lowercase string and returns false for null, for an unknown value and for a differently-cased value. `hasNoPassReason()`/`hasProblems()` are false for null and for "" and true for " " and for real text. `getCurrentLog()` gives null for a null list and for an empty list, and the first element for a two-element list. A round-trip through the JSON mapper should also show that a bean with only the known keys deserializes exactly as before, with no unexpected keys when serialized.

The change stays inside this bean. It adds constants, comments and read-only helpers. It leaves every existing accessor, every field and the wire format as they are, so each present call site compiles and behaves the same while gaining a safer option.

@@ -13,17 +13,32 @@
  */
 public class ResourseStatusBean extends ABase {
 
+    /**
+     * Status code of a published resource; only then can the detail page be opened.
+     */
+    public static final int STATUS_PUBLISHED = 5;
+    /**
+     * ResourceType values sent for images, videos and audio.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
     private int Id;
     /**
-     * 5 means published; only then can the detail page be opened.
+     * STATUS_PUBLISHED (5) means published; only then can the detail page be opened. Use
+     * isPublished() rather than comparing the number by hand.
      */
     private int Status;
     /**
      * StatusName is the readable text that goes with Status. Decisions test Status, so a check for
-     * publishing compares Status with 5, not with this name.
+     * publishing goes through isPublished(), which compares Status with 5, not with this name.
      */
     private String StatusName;
     private String Title;
+    /**
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO; test it with isImage(), isVideo() or isAudio().
+     */
     private String ResourceType;
     private String Preview;
     private int FileCount;
@@ -47,6 +62,13 @@
         return Status;
     }
 
+    /**
+     * True when Status equals STATUS_PUBLISHED. StatusName plays no part in the decision.
+     */
+    public boolean isPublished() {
+        return Status == STATUS_PUBLISHED;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -71,6 +93,27 @@
         return ResourceType;
     }
 
+    /**
+     * True when ResourceType is exactly TYPE_IMAGE. A null or other value gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(ResourceType);
+    }
+
+    /**
+     * True when ResourceType is exactly TYPE_VIDEO. A null or other value gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(ResourceType);
+    }
+
+    /**
+     * True when ResourceType is exactly TYPE_AUDIO. A null or other value gives false.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(ResourceType);
+    }
+
     public void setResourceType(String ResourceType) {
         this.ResourceType = ResourceType;
     }
@@ -103,16 +146,41 @@
         return Problems;
     }
 
+    /**
+     * True when NoPassReason is neither null nor empty.
+     */
+    public boolean hasNoPassReason() {
+        return NoPassReason != null && NoPassReason.length() > 0;
+    }
+
+    /**
+     * True when Problems is neither null nor empty.
+     */
+    public boolean hasProblems() {
+        return Problems != null && Problems.length() > 0;
+    }
+
     public void setProblems(String Problems) {
         this.Problems = Problems;
     }
 
     /**
      * Returns the held list itself. A null or empty list has no current step, so check its size
-     * before reading the first entry.
+     * before reading the first entry, or use getCurrentLog().
      */
     public List<LogsBean> getLogs() {
         return Logs;
+    }
+
+    /**
+     * Returns the current review step, which is the first entry of Logs, or null when Logs is
+     * null or empty.
+     */
+    public LogsBean getCurrentLog() {
+        if (Logs == null || Logs.isEmpty()) {
+            return null;
+        }
+        return Logs.get(0);
     }
 
     public void setLogs(List<LogsBean> Logs) {
